The guide always opens at the top of the page. Another screen has no way to send the user straight to one record's section. For example, the login screen could not open the guide at "Splitting Pairs"; the user has to open the drawer and find the title themselves. A related gap is that a drawer tap made before the page has finished loading is simply lost. The guide should accept an optional section title when it is started and open scrolled to that section. It should also never drop a jump that was asked for before the page was ready.

Today the activity has one way into a section: a tap in the drawer. The tap turns the row into a title string and calls showSection. That sends Utils.genLink(title) to GuideFragment.jumpTo, and jumpTo runs a javascript: URL that looks up the anchor by name and scrolls it into view. The starting intent plays no part. buildContentFragment just returns a new GuideFragment, and onCreate only wires up the drawer. So a caller cannot ask for anything but the top of the page. The login screen builds a plain Intent for MainActivity and can do no more than that.

The second weakness sits inside jumpTo. It assumes the WebView has both been created and finished loading the HTML from Core.listAllAsHTML. The existing comment admits the first point: webView is null until onCreateView has run. The second point is not even mentioned. loadDataWithBaseURL starts the load and returns at once. A javascript: URL run before the document is complete probably finds no element named 'splitting_pairs', so indexing [0] yields undefined and scrollIntoView throws inside the page. The jump is silently lost. A drawer tap right after launch can hit this, and any "open at section" feature would hit it every time. At the moment the fragment is built, the page cannot have loaded yet.

So the feature and the fix share one mechanism. The fragment has to be able to hold an anchor until its page is ready, and then jump to it. I want that logic in GuideFragment rather than in the activity. The fragment owns the WebView and is the only place that knows when loading ends.

To learn when loading ends, the obvious tool is a WebViewClient with onPageFinished. I am choosing a WebChromeClient and onProgressChanged instead. The WebView has no WebViewClient today, so links tapped in the guide's HTML are handed to the system to open. Installing a WebViewClient would quietly change that, because links would start loading inside the guide's own WebView. A chrome client leaves link handling alone. When newProgress reaches 100, I take the page as loaded. Progress can report 100 more than once, so the handler clears the pending anchor before it scrolls, and later reports find nothing to do. It also ignores callbacks from any WebView other than the current webView field. That matters if the fragment's view is ever recreated while an old WebView is still winding down.

Inside the fragment I add a pendingAnchor and a pageLoaded flag. onCreateView sets pageLoaded back to false, because it always builds a fresh WebView. jumpTo now checks its state first. If webView is null or the page has not loaded, it stores the anchor as pending and returns. Otherwise it scrolls at once. When several taps arrive before the page is ready, only the last one is kept, which is the one the user meant. The actual JavaScript call moves into a small scrollTo method so both paths share it. The remark about quoting travels with it, since it is still true: genLink output holds only a-z, 0-9 and '_'. The old "needs onCreateView to have run first" comment becomes false, so it gives way to a javadoc that describes the deferral.

For the starting section, the activity gets a public EXTRA_SECTION key. Callers have to use that name, so it is part of the outcome and not an internal detail. The extra carries a record title, not an anchor. That way callers pass the same strings Core.listTitles gives the drawer, and the genLink rule stays in one place on this side. buildContentFragment reads the extra from getIntent(). When the extra is present, it converts the title with Utils.genLink and puts the anchor into the fragment's arguments under ARG_ANCHOR. onCreateView picks that argument up as the pending anchor, unless a later jump is already pending. The progress callback then performs the jump once the page is ready.

I use fragment arguments rather than calling findContentFragment from onCreate. Arguments do not depend on when the parent class creates and attaches the content fragment, and that timing probably differs from what onCreate could safely assume. Arguments also survive when the fragment manager rebuilds the fragment.

If the activity is already running and is delivered a new intent, probably because of its launch mode, onNewIntent stores the intent with setIntent. When the new intent carries the extra, it goes through showSection, like a drawer tap. That path closes the drawer too, which fits, because the user is being taken to a section. Thanks to the deferral, even a new intent that arrives during a load is honoured. If the activity is never reused this way, the method is simply never called.

Existing callers see no difference. The login screen's intent has no extra, so getStringExtra returns null. No arguments are set, pendingAnchor stays null, and the page opens at the top as before. Drawer taps after loading scroll at once, exactly as now. The only visible change on that path is that taps made during loading now take effect instead of being lost. The test code that drives MainActivity through the menu and drawer should therefore behave as before.

Here is one example, an intent with EXTRA_SECTION set to "Splitting Pairs". Under the present code the extra is ignored and the guide opens at the top. Under the new code buildContentFragment stores "splitting_pairs" under ARG_ANCHOR. onCreateView makes it pending, and when progress reaches 100 scrollTo runs getElementsByName('splitting_pairs')[0].scrollIntoView(). A second example is a tap on drawer position 4 while the page is still loading. Today jumpTo runs the script at once and the jump is probably lost. With the change, pageLoaded is false, so "splitting_pairs" is held and the scroll happens when loading completes.

There are a few edge cases. A title with no matching record still gives some genLink anchor. The script then finds no element, just as a bad drawer entry would today, and the page stays where it is. That matches existing behaviour and needs no special case. An empty title goes through genLink as it is; I do not give it any special meaning. If the fragment's view is rebuilt while an anchor is pending, the pending value survives on the fragment instance and is used once the new page loads.

A test should cover three things. Starting MainActivity with the extra should leave the page scrolled to that section once it has loaded. Starting it without the extra should leave the page at the top. A jumpTo call made before the load completes should be carried out afterwards and not dropped.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,12 @@
  */
 public class MainActivity
     extends AbstractActivity {
+
+    /**
+     * Intent extra naming a record title; when present, the guide opens scrolled to that title's
+     * section instead of the top of the page.
+     */
+    public static final String EXTRA_SECTION = "com.braverex.app.bjguide.extra.SECTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running guide asked to show a section behaves as if its title was tapped in the
+        // drawer.
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            showSection(section);
+        }
+    }
+
     /**
      * Jumps the page to the title's anchor and closes the drawer.
      */
@@ -77,7 +96,16 @@
     public Fragment buildContentFragment() {
         // showSection casts the content fragment to GuideFragment, so this method has to keep
         // returning one, or taps in the drawer will throw.
-        return new GuideFragment();
+        GuideFragment fragment = new GuideFragment();
+        // A section asked for in the intent is handed over as an anchor; the fragment jumps to it
+        // once its page has loaded.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(GuideFragment.ARG_ANCHOR, Utils.genLink(section));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -109,24 +137,70 @@
      */
     public static class GuideFragment extends Fragment {
 
+        /**
+         * Argument key for the anchor to scroll to once the page has loaded.
+         */
+        public static final String ARG_ANCHOR = "anchor";
+
         protected WebView webView;
+
+        /**
+         * Anchor asked for before the page finished loading; it is jumped to once the page has.
+         */
+        protected String pendingAnchor;
+
+        protected boolean pageLoaded;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (pendingAnchor == null && getArguments() != null) {
+                // An anchor handed over by the activity waits until the page below has loaded.
+                pendingAnchor = getArguments().getString(ARG_ANCHOR);
+            }
+            pageLoaded = false;
             webView = new WebView(getActivity());
             // JavaScript has to be on, because jumpTo scrolls the page through a javascript: URL.
             webView.getSettings().setJavaScriptEnabled(true);
+            // A chrome client, not a WebViewClient, reports the load: setting a WebViewClient would
+            // change how taps on links in the page are handled.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || view != webView) {
+                        return;
+                    }
+                    pageLoaded = true;
+                    if (pendingAnchor != null) {
+                        String anchor = pendingAnchor;
+                        pendingAnchor = null;
+                        scrollTo(anchor);
+                    }
+                }
+            });
             webView.loadDataWithBaseURL(null, Core.getInstance().listAllAsHTML(), "text/html", "UTF-8", null);
             return webView;
         }
 
         /**
-         * Scrolls to the anchor that Core.listAllAsHTML wrote for a record.
+         * Scrolls to the anchor that Core.listAllAsHTML wrote for a record. Asked for before the
+         * page has finished loading, the jump is held back and made as soon as it has; of several
+         * such requests, the last one wins.
          */
         public void jumpTo(String anchor) {
-            // Needs onCreateView to have run first, or webView is null. The anchor goes inside
-            // single quotes, and genLink output holds only a-z, 0-9 and '_', so it cannot break
-            // the string.
+            if (webView == null || !pageLoaded) {
+                pendingAnchor = anchor;
+                return;
+            }
+            scrollTo(anchor);
+        }
+
+        /**
+         * Runs the scroll in the loaded page.
+         */
+        protected void scrollTo(String anchor) {
+            // The anchor goes inside single quotes, and genLink output holds only a-z, 0-9 and '_',
+            // so it cannot break the string.
             webView.loadUrl("javascript:document.getElementsByName('" + anchor + "')[0].scrollIntoView()");
         }
     }
